The video feed sync can hang forever. The request to the video feed sets no time limit. If the network stalls, or the server accepts the connection and never answers, the background task never finishes. The "VideoUpdatedBroadcast" is then never posted, and the video screens waiting on it never end their refresh. A stall in the middle of the body is worse: it can be taken for the end of the response.

A stalled request should fail within a bounded time and keep the videos already held. It should still post the broadcast, and it should not leave the connection open behind it.

Right now syncVideoFeed opens an HttpURLConnection and calls getResponseCode with no connect or read timeout set. Under the URLConnection contract an unset timeout is zero, which means wait indefinitely. That is probably also what the platform does here. Nothing in this block bounds the wait. A dead route, a captive network or a server that never sends its headers therefore parks the background thread inside getResponseCode. The catch below never runs and neither does postOnMainThread("VideoUpdatedBroadcast"). That breaks the class's own promise that the broadcast follows every sync, including failed ones, so screens can end their refresh.

The first part of the fix is to give the connection a connect timeout and a read timeout right after openConnection. A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing outer catch like any other network failure, gets logged as "Video feed sync failed", and the held list stays in VideoFeed because setVideos is never reached. I keep the values as named constants next to TWEET_COUNT: 15000 ms to connect and 20000 ms between reads. The feed is a single JSON document, so these leave plenty of room on a slow mobile link.

The second part is less obvious. The body is read through a Scanner with the "\\A" delimiter. Scanner does not propagate IOExceptions from its source. It records them, returns from ioException(), and treats the failure as the end of input. If a read timeout fires halfway through the body, next() returns whatever arrived up to that point. JsonObject.parse then gets a truncated document. That probably fails to parse, but I do not want correctness to rest on the truncation landing somewhere invalid. So I keep the Scanner in a local, take the token, and rethrow scanner.ioException() when it is set. The outer catch then logs the real timeout instead of a parse error or a short list. If the stall happens before any byte arrives, next() still throws NoSuchElementException first, which is the empty-body case the comment already describes.

The third part is releasing the connection. Today nothing calls disconnect. The socket is left to the platform's pool or to garbage collection after a failure, a 304 or any other status whose body is never read. To release it on every path, the connection variable has to live outside the try. I declare it as null before the try, assign it after openConnection, and add a finally after the existing catch that disconnects when it is non-null. The finally runs before postOnMainThread, so the broadcast still goes out after the connection is released. The order of "log, then broadcast" does not change.

I considered wrapping the body in a nested try/finally around the connection instead. That would re-indent the whole block for no gain. The local is not captured by any further inner class, so making it non-final and nullable costs nothing. I leave the Twitter sync alone. twitter4j already applies its own HTTP connection and read timeouts through its configuration defaults, so that path does not have this hang.

Two examples show the difference. First, the server accepts the TCP connection and then sends nothing. Today getResponseCode blocks without end, no log line appears, and no broadcast is posted. With the change, the read times out after 20000 ms, "Video feed sync failed" is logged with the SocketTimeoutException, the previous list remains, the connection is disconnected, and "VideoUpdatedBroadcast" is posted. Second, a 200 response stalls after half the JSON. Today the half is handed to JsonObject.parse. With the change, the timeout recorded by Scanner is rethrown and logged, and setVideos is never called.

Callers see nothing new on the success path. A 200 still replaces the list with its ETag, a 304 still keeps it silently, and other statuses are still logged. syncVideoFeed is called from the video screens and from a test, and all of them keep compiling unchanged. The comments near the changed lines stay accurate. The getResponseCode comment already says a network failure throws there, and a timeout is one.

A test should pin down three things against a local server that accepts but never responds. The broadcast arrives within the read timeout plus some slack. A previously stored VideoFeed list is untouched. A server that sends half a body and then stalls also leaves the stored list untouched.

@@ -35,6 +35,12 @@
      * Only the first page of the timeline is requested, holding up to 50 tweets.
      */
     private static final int TWEET_COUNT = 50;
+    /**
+     * Limits for one video feed request, so a stalled network ends the sync with a logged
+     * failure instead of holding the background thread and the broadcast back.
+     */
+    private static final int VIDEO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int VIDEO_READ_TIMEOUT_MS = 20000;
 
     private static class SingletonHolder {
         public static final SyncManager INSTANCE = new SyncManager();
@@ -75,11 +81,18 @@
     public void syncVideoFeed() {
         Async.doOnBackgroundThread(new Async.Task() {
             @Override public void execute() {
+                // Held outside the try so the finally below can release it whatever happens.
+                HttpURLConnection connection = null;
                 try {
                     // The URL is the sport config base, then the league API code, then
                     // "/videos.json"; for this brand the code is "nrl".
                     URL url = new URL(App.brand.getSportConfigUrl() + App.brand.getLeagueAPICode() + "/videos.json");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Without limits the connection waits indefinitely on a stalled network and
+                    // the broadcast below is never posted; a timeout throws instead and lands in
+                    // the outer catch like any other network failure.
+                    connection.setConnectTimeout(VIDEO_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(VIDEO_READ_TIMEOUT_MS);
                     // Only a list from an earlier 200 carries a tag to send, so the first sync
                     // asks unconditionally.
                     if (VideoFeed.getInstance().hasData()) {
@@ -94,7 +107,15 @@
                         try (InputStream in = connection.getInputStream()) {
                             // The "\\A" delimiter makes Scanner return the whole body as one
                             // token; an empty body makes next throw, which the outer catch logs.
-                            JsonObject json = JsonObject.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                            // Scanner swallows read errors, a read timeout included, and treats
+                            // them as the end of the body, so the error is rethrown rather than
+                            // parsing a truncated body.
+                            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                            String body = scanner.next();
+                            if (scanner.ioException() != null) {
+                                throw scanner.ioException();
+                            }
+                            JsonObject json = JsonObject.parse(body);
                             // A new list is filled completely before it is swapped in, so readers
                             // see either the old list or the finished new one.
                             EntityTaggableList<Video> videos = new EntityTaggableList<Video>();
@@ -111,6 +132,12 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Video feed sync failed", e);
+                } finally {
+                    // Releases the socket also after a timeout or a non-200 status, whose body is
+                    // never read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 postOnMainThread("VideoUpdatedBroadcast");
             }
